The account log list chooses its layout by comparing a class's simple name with string literals, once in the scroll listener and again when the layout manager is installed. A misspelt or unlisted name still compiles and leaves the list without a layout manager, so no rows appear. The divider set-up is also written out three times with only one value differing. The linear, grid, staggered and flow layouts should each be a choice the compiler checks, made in one place, with its divider settled alongside it. The list shown today must keep its vertical layout and its divider.

The set-up inside `initData` keeps a class token in `mLayoutManager`, fixed to `LinearLayoutManager::class.java`, and then never uses it as a class. It reads `mLayoutManager.simpleName` and compares the resulting text with literals, first in `onScrollStateChanged` and again where `layoutManager` is assigned. Those two `when` blocks have to agree with each other and with the real class names, yet nothing but careful typing makes them agree.

The weakness is that neither `when` has an `else` branch. If the token is changed to a class whose name is not among the four literals, or if a literal is misspelt, the second `when` falls through silently. `layoutManager` is then not assigned there and no divider is installed. A `RecyclerView` without a layout manager skips layout, so the user gets a blank area with no exception to explain it.

Two concrete inputs show this. With the present token, `simpleName` is "LinearLayoutManager", the first branch runs, and the list gets a vertical, non-reversed `LinearLayoutManager` plus a divider whose second argument is 0. With a token for a subclass of `GridLayoutManager` named, say, `WideGridLayoutManager`, the text matches no literal and neither a manager nor a divider is set, although the compiler has accepted everything.

The second problem is repetition. The linear, grid and staggered branches each build a `StDividerItemDecoration` from the same context, the same `headDecorationHeight` and the same `R.color.bgMainColor`. Only the second argument changes: 0 for linear, 2 for grid and 2 for staggered. Anyone who adjusts the divider has to repeat the change three times, and two of those three copies do not run today, so a slip in them would go unnoticed.

I want the arrangement to be a closed set of values, so I use a small private enum, `ListLayout`, with `LINEAR`, `GRID`, `STAGGERED` and `FLOW`. Each value carries a `dividerMode`, which holds the second argument for the divider: 0, 2, 2 and null respectively. A single property, `listLayout`, holds the choice and is set to `LINEAR`, which matches what the fragment does now.

The manager then comes from `newLayoutManager`, whose body is a `when` used as an expression over `listLayout`. Kotlin requires such an expression to be exhaustive, so a fifth arrangement without a manager does not compile. The constructor arguments carry over as they are: vertical and not reversed for linear, 2 columns for grid, 2 vertical spans for staggered, and no arguments for `StFlowLayoutManager`. For `LINEAR`, the result is the same kind of manager as the first branch builds today.

I considered keeping the class token and comparing class objects instead of their names. That would remove the literals, but the set of classes would stay open, so an `else` branch would still have to decide what to do with an unknown one. Another option is to build the manager directly and derive the divider from it with `is` checks. That has a trap, because `GridLayoutManager` extends `LinearLayoutManager`, so a linear check placed first would also catch a grid. The enum has neither difficulty.

The divider moves into `addDivider`, which returns early when `dividerMode` is null. That keeps the flow layout's present treatment, since its branch installs no decoration. For the other three arrangements, the function passes the height from `R.dimen.x20` and the colour from `R.color.bgMainColor`, as now. I keep 2 as a literal rather than reading a span count from the manager, because the second argument is probably a drawing mode and not a number of columns. That would have to be checked in `StDividerItemDecoration` before anyone ties the two together.

The scroll listener does not need to know about the enum. What matters to it is whether the installed manager can reassign spans, so it asks the `RecyclerView` it receives for its `layoutManager` and safely casts that to `StaggeredGridLayoutManager`. This also suits the order of the set-up: the listener is registered before the manager is assigned, but the cast happens at callback time, when the manager is already in place.

For the current linear list, the callback still has no effect after its `super` call: the cast gives null and the method returns. It also becomes slightly cheaper, because today every state change allocates `ints` and compares a name before doing nothing. After the change, any state other than `SCROLL_STATE_IDLE` returns immediately.

The staggered path keeps its rule that the spans are reassigned when scrolling is idle and a first fully visible position equals 1. With two spans reporting positions 1 and 2, the old condition is true through `ints[0] == 1`, and the new `any` check is true as well. With positions 0 and 3, both conditions are false. Looking up the positions only after the idle check is safe, because the lookup merely reads the current layout.

One edge does improve. The present code passes an `IntArray(2)` to `findFirstCompletelyVisibleItemPositions`, and the library rejects an array shorter than the span count. A staggered manager with three spans would therefore throw as soon as the user scrolled. Passing null lets the manager allocate an array of the right size, so the span count in `newLayoutManager` can change without a matching change in the listener.

Little else has to move. The helper that builds the manager takes a `Context`, which needs an import, and I pass it the view's own context, the one the present constructors receive inside `run`. The file comment should also say where the arrangement comes from. `FOneFragment` creates this fragment through `FriendFg01::class.java.newInstance()`, so the constructor must stay callable without arguments. The enum and the property are private and initialised in the class body, so that call is unaffected.

A test should pin down the visible result: after set-up, the list has a vertical, non-reversed `LinearLayoutManager` that is not a `GridLayoutManager`, and it has exactly one divider from this set-up. It probably has to run as an instrumented test, since the view comes from the fragment's layout. If `listLayout` is switched later, the same test should check that `FLOW` adds no divider and that a staggered list reassigns its spans only when scrolling becomes idle.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of Log entries in a RecyclerView inside a SmartRefreshLayout, fed by
  * AccountDetailModel. initData builds the adapter over dataList and sets up the recycler view.
+ * The arrangement of the rows and the divider between them both follow from listLayout.
  * loadData and onRefresh request the first page with type 0, and onLoadMore requests the next page
  * from the last response's pid with type 1. Responses reach resultData under task id 1, the only
  * id that initTaskId lists. There the type flag decides whether dataList is replaced or extended
@@ -8,6 +9,7 @@
  */
 package com.st.tc.ui.fragment.main04.friend.f01.inside
 
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -50,6 +52,19 @@
     // notifyDataSetChanged instead of handing over a new list.
     private var dataList: ArrayList<Log> = arrayListOf()
 
+    // The arrangements this list can take. dividerMode is the second argument that
+    // StDividerItemDecoration gets for the arrangement, and null means that it has no divider.
+    private enum class ListLayout(val dividerMode: Int?) {
+        LINEAR(0),
+        GRID(2),
+        STAGGERED(2),
+        FLOW(null)
+    }
+
+    // The one place that chooses the arrangement. newLayoutManager and addDivider both read it, so
+    // the manager and the divider always belong together.
+    private val listLayout: ListLayout = ListLayout.LINEAR
+
 
     override fun getSpringView(): SmartRefreshLayout {
         return springView.init(this, false, true, false, true)
@@ -64,9 +79,6 @@
             val headerView: ArrayList<Number> = arrayListOf()
             val footerView: ArrayList<Number> = arrayListOf()
             val headerBindingList: ArrayList<ViewDataBinding> = arrayListOf()
-            val mLayoutManager = LinearLayoutManager::class.java
-            // The same height is passed to each StDividerItemDecoration branch below.
-            val headDecorationHeight = this@FriendFg01.stGetDimensValue(R.dimen.x20)
             var resultY = 0
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -76,74 +88,22 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    val ints = IntArray(2)
-
-                    // The branch is chosen by class simple name. With mLayoutManager fixed to
-                    // LinearLayoutManager, the name is "LinearLayoutManager", so this block does
-                    // nothing.
-                    when (mLayoutManager.simpleName) {
-                        "StaggeredGridLayoutManager" -> {
-                            // The unchecked cast would throw if the installed manager were not
-                            // staggered, but this branch runs only when the simple name matches.
-                            val params = layoutManager as StaggeredGridLayoutManager
-                            //获取第一个完全显示的items position
-                            params.findFirstCompletelyVisibleItemPositions(ints)
-
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE && (ints[0] == 1 || ints[1] == 1)) {
-                                //停止滚动时重新分配Span
-                                params.invalidateSpanAssignments()
-                            }
-                        }
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    // Only a staggered manager has spans to reassign. The cast gives null for any
+                    // other manager, so the callback ends here for them.
+                    val params =
+                        recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+                    //获取第一个完全显示的items position
+                    // With null, the manager allocates an array that fits its own span count.
+                    val positions = params.findFirstCompletelyVisibleItemPositions(null)
+                    if (positions.any { it == 1 }) {
+                        //停止滚动时重新分配Span
+                        params.invalidateSpanAssignments()
                     }
                 }
             })
-            // The same name picks the manager and divider. For LinearLayoutManager, a vertical
-            // non-reversed list gets a divider created with 0 as its second argument.
-            when (mLayoutManager.simpleName) {
-                "LinearLayoutManager"->{
-                    layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-                    addItemDecoration(
-                        StDividerItemDecoration(
-                            context,
-                            0,
-                            headDecorationHeight,
-                            ContextCompat.getColor(context, R.color.bgMainColor)
-                        )
-                    )
-                }
-                "GridLayoutManager"->{
-                    layoutManager =
-                        GridLayoutManager(context, 2)
-
-                    addItemDecoration(
-                        StDividerItemDecoration(
-                            context,
-                            2,
-                            headDecorationHeight,
-                            ContextCompat.getColor(context, R.color.bgMainColor)
-                        )
-                    )
-                }
-                "StaggeredGridLayoutManager"->{
-                    layoutManager =
-                        StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-
-                    addItemDecoration(
-                        StDividerItemDecoration(
-                            context,
-                            2,
-                            headDecorationHeight,
-                            ContextCompat.getColor(context, R.color.bgMainColor)
-                        )
-                    )
-                }
-                "StFlowLayoutManager"->{
-                    layoutManager =
-                        StFlowLayoutManager()
-                }
-            }
+            layoutManager = newLayoutManager(context)
+            addDivider(this)
             // The qualifier is needed because inside run, a bare adapter would be the
             // RecyclerView's own property. This line sets the view's adapter to the fragment's
             // Friend01Adapter.
@@ -186,6 +146,30 @@
     }
 
 
+    // The when is exhaustive over ListLayout, so a new arrangement does not compile until it has a
+    // manager here.
+    private fun newLayoutManager(context: Context): RecyclerView.LayoutManager =
+        when (listLayout) {
+            ListLayout.LINEAR ->
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            ListLayout.GRID -> GridLayoutManager(context, 2)
+            ListLayout.STAGGERED -> StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            ListLayout.FLOW -> StFlowLayoutManager()
+        }
+
+    // Height and colour are the same for every arrangement that has a divider.
+    private fun addDivider(list: RecyclerView) {
+        val mode = listLayout.dividerMode ?: return
+        list.addItemDecoration(
+            StDividerItemDecoration(
+                list.context,
+                mode,
+                this.stGetDimensValue(R.dimen.x20),
+                ContextCompat.getColor(list.context, R.color.bgMainColor)
+            )
+        )
+    }
+
     override fun loadData() {
         type = 0
         getMMode()?.run {
